The currency converter only understands amounts written the way Java parses numbers. Typing "2,5" or "1,000" silently blanks the result. That is awkward for anyone whose keyboard or habit uses a decimal comma or digit grouping. Results are always shown with exactly two decimals and no grouping, so a yen amount reads "150000.00 JPY" when yen has no minor unit. An unusable value such as NaN or infinity can also reach the screen.

Amounts should be accepted with either a point or a comma as the decimal mark, and with grouping characters and spaces. Results should use the target currency's usual number of decimals and the user's grouping. Non-finite values should clear the result, the same as an unreadable amount does today.

Today updateConversion takes the amount field, trims it, and hands the string straight to Double.parseDouble inside the try block. The result is written with String.format("%.2f %s", value, to). Both ends of the conversion are therefore tied to Java's own number syntax and to a fixed two-decimal layout. Nothing about the currency or about how people write money enters into it.

On the input side, anything that is not a plain Java double literal throws NumberFormatException. The catch then clears resultText. So "2,5", "1,000", "1 000" and "1.234,50" all produce an empty result, with no hint of why. The comment on the catch calls these unreadable amounts, but to a user they are ordinary numbers. The converter is the one screen in the toolbox where grouped and comma-decimal amounts are most likely, because people copy prices.

On the output side, "%.2f" is right for EUR, USD, GBP and most of the list, but wrong for JPY. The list includes JPY, and its usual number of decimals is zero. There is also no grouping, so large converted amounts such as rupees or yen come out as long unbroken digit runs. And parseDouble happily accepts "NaN" or "Infinity", and a zero rate in the map would make the division infinite. Either way "%.2f" prints the word straight into the result.

I plan to keep the shape of updateConversion and change only how the amount is read and how the value is written. A static parseAmount(String, Locale) returns a Double, or null when nothing usable is typed. A static formatAmount(double, String, Locale) builds the result text. A small fractionDigits(String) asks java.util.Currency for the usual number of decimals. I make these static and pass the locale in, so a plain unit test can pin them down without an activity or a device locale. updateConversion passes Locale.getDefault().

For reading, I first drop every whitespace or space character, which also covers no-break and narrow no-break spaces used for grouping. Then I decide which point or comma, if any, is the decimal mark. When both kinds appear, the last mark is the decimal mark and the rest are grouping, so "1,234.5" and "1.234,5" both give 1234.5. When only one kind appears more than once, it can only be grouping, so "1,000,000" gives 1000000. A single lone mark is the truly ambiguous case. I treat it as the decimal mark unless it is the locale's grouping character and exactly three digits follow it. In a locale that groups with commas, "1,234" then becomes 1234 while "2,5" stays 2.5. In a locale that groups with points, "1.234" becomes 1234 and "1,234" becomes 1.234. In locales whose grouping character is neither, a lone mark is always decimal.

I considered simply letting NumberFormat parse the text in the user's locale. That would misread a point typed as a decimal in a comma locale. The amount field is probably fed by a numeric keyboard that only offers the point, so that route would break the common case. I also considered always treating a comma as a decimal comma. That turns "1,000" in an English locale into 1, which is worse than today's blank. The rule above is predictable, keeps every finite amount that parses today at the same value except where the locale groups with points, and consults the locale only for the one ambiguous case.

After the marks are settled, the decided decimal mark becomes a point, other points and commas are dropped, and the remainder still goes through Double.parseDouble. Signs, exponents and the like behave as before. An empty remainder returns null. So does a NaN or infinite result, so "NaN" no longer reaches the screen. In updateConversion a null amount throws NumberFormatException("no amount") after the existing "no rate" check. The computed value is also checked for NaN or infinity, which covers a zero rate, and clears the result through the same catch. The catch comment is widened to say so.

For writing, NumberFormat.getNumberInstance(locale) is given matching minimum and maximum fraction digits from fractionDigits(code). It rounds HALF_UP, which is how Formatter rounds "%.2f". Grouping is turned on, and " " plus the code is appended as today. Currency.getInstance throws IllegalArgumentException for a code it does not know, and returns -1 for codes without a minor unit. Both fall back to DEFAULT_FRACTION_DIGITS, a new constant of 2. Any code that later lands in the list without a Currency entry therefore keeps today's two decimals.

Take 100 USD to EUR with USD at 1.08 and EUR at 1.0. Today this gives "92.59 EUR". In an English locale the new code gives the same "92.59 EUR": there is no mark to decide, 92.5925… rounds the same way, and there is nothing to group. Now type "1,000" for USD to JPY with JPY at 162.0 in an English locale. Today parseDouble fails and the result is blank, and even "1000" shows "150000.00 JPY". With the change, the lone comma is the grouping character followed by three digits, so the amount is 1000. The value 1000 × 162.0 ÷ 1.08 is 150000, shown as "150,000 JPY".

The visible result text changes only in grouping, in the decimals for currencies whose minor unit is not two, and in non-finite values now being cleared. Amounts that used to blank the result now convert. The empty-rates branch is untouched: the no-rates message still wins, because that check stays before the try block. The preferences, the spinner positions and the order of the currencies list are not touched, so saved "from" and "to" choices keep their meaning.

The new imports are RoundingMode, DecimalFormatSymbols, NumberFormat, Currency and Locale, all from the standard library. The file header and the class comment get a sentence about the accepted input and the formatted output, so they do not describe the old fixed format by omission. The javadoc of updateConversion mentions the currency's usual decimals.

A test should pin parseAmount with an explicit locale. It should check "2,5", "1,000", "1.000" and "1 234,50" under both an English and a German locale, and that "", ",", "NaN" and "Infinity" give null. For formatAmount it should check that JPY gets no decimals, EUR gets two, and an unknown code falls back to two. An activity-level test could type "1,000" and expect a non-empty result once rates have arrived. That would build on the existing wait until rates is non-empty.

@@ -3,7 +3,9 @@
  * the map and its LiveData hands it to onChanged, which stores it and reruns updateConversion.
  * Both spinners list the codes from currencies in list order. Saved positions are restored by
  * index before the listeners are attached. updateConversion reads the selected codes, looks each
- * one up in the map, and writes the result, a no-rates message, or nothing.
+ * one up in the map, and writes the result, a no-rates message, or nothing. Amounts may be typed
+ * with a point or a comma as the decimal mark and with grouping characters, and results are written
+ * with the target currency's usual number of decimals and the user's grouping.
  */
 package com.calvelix.calc.main.toolbox.functions.currency;
 
@@ -19,10 +21,15 @@
 
 import com.calvelix.calc.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ads.AdsRepository;
 import app.calc.sync.BaseActivity;
@@ -36,7 +43,8 @@
 /**
  * Currency converter: amount × rate(to) ÷ rate(from), with the euro reference rates (1 EUR = rate)
  * that RatesViewModel fetches from the rates_url setting under the app's server. The spinners hold
- * the currency codes; the chosen positions are kept under "from" and "to".
+ * the currency codes; the chosen positions are kept under "from" and "to". Typed amounts are read by
+ * parseAmount and results are written by formatAmount.
  */
 public class CurrencyActivity extends BaseActivity implements Observer<HashMap> {
     /**
@@ -55,6 +63,9 @@
             new CurrencyItem(R.drawable.flag_cny, "CNY", "Chinese Yuan", "人民币"),
             new CurrencyItem(R.drawable.flag_inr, "INR", "Indian Rupee", "भारतीय रुपया"),
             new CurrencyItem(R.drawable.flag_sek, "SEK", "Swedish Krona", "Svensk krona"));
+
+    /** Decimals shown for a code that java.util.Currency does not know or gives no minor unit. */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public Spinner fromSpinner;
     public Spinner toSpinner;
@@ -126,9 +137,12 @@
         updateConversion();
     }
 
-    /** Shows the amount in the "to" currency, or nothing while the amount or a rate is missing. */
+    /**
+     * Shows the amount in the "to" currency, or nothing while the amount or a rate is missing. The
+     * result uses the "to" currency's usual decimals and the user's number format.
+     */
     public void updateConversion() {
-        String amount = amountInput.getText().toString().trim();
+        Double amount = parseAmount(amountInput.getText().toString(), Locale.getDefault());
         Object from = fromSpinner.getSelectedItem();
         Object to = toSpinner.getSelectedItem();
         // Keys are the selected code strings, so a currency missing from the map gives null here.
@@ -142,14 +156,89 @@
         }
         try {
             if (fromRate == null || toRate == null) throw new NumberFormatException("no rate");
+            if (amount == null) throw new NumberFormatException("no amount");
             // Both rates are per euro, so dividing by the source rate reaches euros and
             // multiplying by the target rate goes on. For example, 100 USD to EUR with USD at 1.08
             // and EUR at 1.0 gives 100 × 1.0 ÷ 1.08 = 92.59 EUR.
-            double value = Double.parseDouble(amount) * toRate / fromRate;
-            resultText.setText(String.format("%.2f %s", value, to));
+            double value = amount * toRate / fromRate;
+            if (Double.isNaN(value) || Double.isInfinite(value)) throw new NumberFormatException("no result");
+            resultText.setText(formatAmount(value, String.valueOf(to), Locale.getDefault()));
         } catch (NumberFormatException e) {
-            // A missing rate, or an empty or unreadable amount, lands here and clears the result.
+            // A missing rate, an empty or unreadable amount, or a result that is not finite (such as
+            // from a zero rate) lands here and clears the result.
             resultText.setText("");
         }
     }
+
+    /**
+     * Reads a typed amount, or returns null when nothing usable is typed. Spaces are ignored, and a
+     * point and a comma are both taken as marks. When both kinds appear, the last mark is the
+     * decimal mark and the others group digits, so "1,234.5" and "1.234,5" both give 1234.5. When
+     * one kind appears more than once it only groups, so "1,000,000" gives 1000000. A single mark
+     * is the decimal mark, unless it is the locale's grouping character and exactly three digits
+     * follow it: "2,5" gives 2.5 everywhere, while "1,234" gives 1234 where a comma groups and
+     * 1.234 where it is the decimal mark. NaN and infinite values count as unusable.
+     */
+    public static Double parseAmount(String text, Locale locale) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) compact.append(c);
+        }
+        String typed = compact.toString();
+        int lastPoint = typed.lastIndexOf('.');
+        int lastComma = typed.lastIndexOf(',');
+        int decimalAt;
+        if (lastPoint >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastPoint, lastComma);
+        } else if (lastPoint >= 0 || lastComma >= 0) {
+            int last = Math.max(lastPoint, lastComma);
+            char mark = typed.charAt(last);
+            boolean repeated = typed.indexOf(mark) != last;
+            String tail = typed.substring(last + 1);
+            boolean grouping = mark == DecimalFormatSymbols.getInstance(locale).getGroupingSeparator()
+                    && tail.length() == 3 && tail.chars().allMatch(Character::isDigit);
+            decimalAt = repeated || grouping ? -1 : last;
+        } else {
+            decimalAt = -1;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (i == decimalAt) plain.append('.');
+            else if (c != '.' && c != ',') plain.append(c);
+        }
+        if (plain.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(plain.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in the given currency, rounding half up to the currency's usual decimals
+     * (none for JPY, two for EUR) with the locale's grouping and decimal characters, followed by a
+     * space and the code.
+     */
+    public static String formatAmount(double value, String code, Locale locale) {
+        int digits = fractionDigits(code);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(true);
+        return format.format(value) + " " + code;
+    }
+
+    /** The usual decimals of a currency, or DEFAULT_FRACTION_DIGITS when none is known. */
+    public static int fractionDigits(String code) {
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
